The bind-phone binding holds two blocks, the old number's verification and the new number's binding, but gives callers no help using them as blocks. To switch steps, a caller sets the visibility of both containers by hand. To style one block, it has to pick the right plain or old-prefixed icon, underline, send-code text and button itself, and a wrong pick silently changes the other block. The binding should be able to show exactly one block and to hand back the views that belong to a chosen block. That way, screen code stops depending on field prefixes.

Today the class stores the views of the bind-phone screen and does nothing more. The two containers, verifyOldLayout and bindNewLayout, are public final fields, and the comment on them already notes that switching between the blocks can be done on those two fields alone. It leaves the doing to every caller, though. Any code that moves from the old-number step to the new-number step has to make two setVisibility calls. It has to flip them in opposite directions and agree on whether the hidden block is GONE or INVISIBLE.

The second gap is the one the field comment warns about. The icons and underlines come in plain and old-prefixed pairs of the same type, and the send-code text and button exist once per block. A caller that wants to mark the old block's underlines, for example to tint them or clear an error state, must list oldAreaCodeLine, oldPhoneLine, oldCodeLine and oldPasswordLine itself. Writing phoneLine instead of oldPhoneLine compiles and quietly restyles the wrong block. The knowledge of which field belongs to which block lives only in the naming convention, so I want it in code.

The binding is the right home for this. It is the one place that knows every field and the pairing between them, and it is shared by the concrete subclass, the activity that uses it as its binding type, and at least one test that holds a BaseBindMobileBinding directly. Helpers here serve all of them without touching the constructor or any field.

For switching, I add a method that takes one flag and shows exactly one container. With true, verifyOldLayout becomes VISIBLE and bindNewLayout becomes GONE. With false, it is the reverse. I choose GONE rather than INVISIBLE because the two blocks sit under one title bar, and a hidden block should not keep its space. The two calls can no longer disagree, since both derive from the same flag in one expression each.

Next to it I add a query for whether the old block is shown. I read it from verifyOldLayout's own visibility instead of keeping a boolean field. The layout file, or code that still sets visibility directly, may decide the initial state, and a stored flag would start out wrong in that case. One subtlety follows. If neither block has been switched yet and the layout leaves both visible, the query answers true, because it only looks at the old container. A container set to INVISIBLE counts as not shown, because the comparison is against VISIBLE only.

For the per-block views, I add four small accessors that all take the same flag: the icons, the underlines, the send-code text and the button of one block. The pairing follows the field names and the existing comment. Plain fields belong to the new number's block and old-prefixed ones to the old number's block. So the old block's button is verifyOldButton and the new block's is bindButton, and its send-code text is sendCodeOldText against sendCodeText. I document the order of each list (area code, phone, code, password for the lines; area code, phone for the icons) so callers can index them if they need to.

I leave the four EditText inputs out of the accessors. They have no old-prefixed twins, and nothing in this class says which block each one sits in. Guessing would build a wrong mapping into a shared class. Callers keep using those fields directly.

I considered an enum for the block instead of a boolean. It would read better at call sites, but it adds a new type for a screen that has exactly two steps, and a boolean named oldBlock is clear enough. I also considered taking the block from the current visibility inside each accessor. That couples styling to display state, though, and prevents preparing the hidden block before showing it. The explicit flag lets a caller pass the query's result when it wants the current block.

The lists come from Arrays.asList, which needs imports of java.util.Arrays and java.util.List. They are fixed-size and backed by a fresh array on every call, so a caller cannot add or remove entries, and changes to one list never leak into the binding. With the ternary target-typed to the return type, the old-block lines come out as a List of View and the icons as a List of ImageView, with no casts.

Two examples with values. Under the present code, moving to the new-number step takes two lines in the caller: verifyOldLayout set to GONE and bindNewLayout set to VISIBLE. With the new method, passing false produces exactly that state, and the query then returns false. Styling the new block's underlines today means naming areaCodeLine, phoneLine, codeLine and passwordLine by hand. Asking for the lines with false returns those four in that order, and asking with true returns oldAreaCodeLine, oldPhoneLine, oldCodeLine and oldPasswordLine. Nothing else in the class changes. The constructor, the fields, their annotations and the nullable viewModel stay as they are, so every existing caller compiles and behaves the same. I also update the class comment and the two field comments so that they point to the helpers and state which prefix belongs to which block.

One thing still has to be checked. The concrete subclass probably does not declare methods with these names, but if it did with a different return type, it would stop compiling. A test should pin the visibility of both containers after each call of the switching method, the query's answer in both states, and the exact order and identity of the views returned for each flag. Checks by identity are what would catch a plain field appearing in the old block's list.

@@ -4,7 +4,8 @@
  * ConstraintLayout blocks under one title bar. The four inputs have no old-prefixed twins, but the
  * icons and underline views come in plain and old-prefixed pairs, and the send-code text and
  * button exist for each block. Every view field is final, so it is fixed for the binding's
- * lifetime.
+ * lifetime. Small helpers show exactly one block and return the views that belong to a chosen
+ * block, so callers need not pick plain or old-prefixed fields by hand.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import tap.coin.make.money.online.take.surveys.ui.mobile.BindMobileViewModel;
 import tap.coin.make.money.online.take.surveys.view.titlebar.CommonTitleBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base for the bind-phone screen: the old number's verification block and the new number's block,
  * each with its inputs, send-code link and button.
@@ -28,7 +32,7 @@
 public abstract class BaseBindMobileBinding extends ViewDataBinding {
     /**
      * The two blocks are separate containers, so showing one and hiding the other can be done on
-     * these two fields alone.
+     * these two fields alone; showBlock does exactly that.
      */
     @NonNull public final ConstraintLayout bindNewLayout;
     @NonNull public final ConstraintLayout verifyOldLayout;
@@ -39,7 +43,9 @@
     @NonNull public final EditText verifyCodeInput;
     /**
      * Plain and old-prefixed fields share a type, so code that styles one block must pick the
-     * matching prefix or it will change the other block's view.
+     * matching prefix or it will change the other block's view. Plain fields belong to the new
+     * number's block and old-prefixed ones to the old number's block; iconsOf, linesOf,
+     * sendCodeTextOf and buttonOf make that choice from a single flag.
      */
     @NonNull public final ImageView areaCodeIcon;
     @NonNull public final ImageView oldAreaCodeIcon;
@@ -111,4 +117,59 @@
         this.passwordLine = passwordLine;
         this.oldPasswordLine = oldPasswordLine;
     }
+
+    /**
+     * Shows exactly one block: the old number's verification block when {@code oldBlock} is true,
+     * the new number's block otherwise. The hidden block is set to {@link View#GONE} so it takes
+     * no space under the title bar.
+     */
+    public void showBlock(boolean oldBlock) {
+        verifyOldLayout.setVisibility(oldBlock ? View.VISIBLE : View.GONE);
+        bindNewLayout.setVisibility(oldBlock ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the old number's block is currently visible. This reads the container itself, so it
+     * also reflects visibility set by the layout or by code that does not go through showBlock.
+     */
+    public boolean isOldBlockShown() {
+        return verifyOldLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The area-code and phone icons of one block, in that order. The list is fixed-size.
+     */
+    @NonNull
+    public List<ImageView> iconsOf(boolean oldBlock) {
+        return oldBlock
+                ? Arrays.asList(oldAreaCodeIcon, oldPhoneIcon)
+                : Arrays.asList(areaCodeIcon, phoneIcon);
+    }
+
+    /**
+     * The area-code, phone, code and password underlines of one block, in that order. The list is
+     * fixed-size.
+     */
+    @NonNull
+    public List<View> linesOf(boolean oldBlock) {
+        return oldBlock
+                ? Arrays.asList(oldAreaCodeLine, oldPhoneLine, oldCodeLine, oldPasswordLine)
+                : Arrays.asList(areaCodeLine, phoneLine, codeLine, passwordLine);
+    }
+
+    /**
+     * The send-code text of one block.
+     */
+    @NonNull
+    public TextView sendCodeTextOf(boolean oldBlock) {
+        return oldBlock ? sendCodeOldText : sendCodeText;
+    }
+
+    /**
+     * The button of one block: verifyOldButton for the old number, bindButton for the new one.
+     */
+    @NonNull
+    public TextView buttonOf(boolean oldBlock) {
+        return oldBlock ? verifyOldButton : bindButton;
+    }
 }
